Converting GCJ02 coordinates back to WGS84 is only approximate today. The decrypt routine subtracts the shift measured at the GCJ point rather than at the unknown WGS point, so the result is off by however much the shift changes between the two. For uses that need the true WGS84 position, such as storing positions back from the map or comparing against GPS fixes, callers need a precise inverse that round-trips through the encrypt routine. The existing approximate decrypt must keep returning exactly what it returns today, because current callers and tests depend on it.

The class converts between WGS84 and GCJ02 using a single shift function, `delta`. `gcj_encrypt` adds the shift taken at the WGS point, which is exact by definition. `gcj_decrypt` subtracts the shift taken at the GCJ point instead. The comment above that subtraction already admits this is a one-step approximation. The true WGS point is the one whose encryption gives the input. That point differs from the input by the shift, so the shift should be measured there, but that location is unknown before the inversion is done.

The gap is a missing option, not a bug in what exists. `gcj_decrypt` is called from the main activity and from the comment publishing screen. A test also calls it with 39.904989, 116.405285 and expects whatever it returns now. I therefore leave its body untouched and add a second public entry point, `gcj_decrypt_exact`, for callers who want the precise inverse. It has the same signature and returns the same "lat"/"lon" map through `point`, so switching a call site is a one-word change.

The method solves encrypt(w) = g by fixed-point iteration. It starts from the same one-step guess that `gcj_decrypt` produces. Each round it encrypts the current guess with `delta`, measures how far that lands from the GCJ input on each axis, and moves the guess back by that error. The shift varies slowly across space, so the error probably shrinks by a large factor each round and the loop settles in a few steps.

I prefer this to a Newton step or a bisection over a bounding box, both of which turn up in other ports of this formula. Newton would need derivatives of the two sine series, which means far more new code to get wrong. Bisection converges linearly and needs a search box chosen by hand. The plain correction loop reuses `delta` exactly as the encrypt path does, so "encrypting the result lands back on the input" holds by construction up to the tolerance.

The loop needs two limits, and I put them next to `A` and `EE` as private constants. `DECRYPT_TOLERANCE` is 1e-9 degrees, well below a millimetre, and the loop stops once both axis errors fall under it. `DECRYPT_MAX_ITERATIONS` is 10, a hard cap so that a pathological input can never spin. If the cap is reached the method returns its latest estimate, which is not guaranteed to be as good as the one-step answer. Both values are private, so no caller can depend on them.

The edge cases follow from `delta`'s rectangle test. For a point outside the box, for example 48.85, 2.35, the longitude is below 72.004, so `delta` returns zeros. Both the present decrypt and the new method return 48.85, 2.35 unchanged, and the new loop exits on its first round because both errors are exactly zero. Near the box edge a guess may step across the boundary, where the shift suddenly drops to zero. In that case the iteration may oscillate, and the cap bounds it. Such points lie far from populated China, so this is probably acceptable and matches the existing rough-box behaviour.

Take the test's point 39.904989, 116.405285. Both the present and new code feed the series the offsets x = 11.405285 and y = 4.904989 from 105°E, 35°N. `gcj_decrypt` subtracts the resulting shift once and stops, and that stays its answer. The new method starts from that same value. It then re-evaluates `delta` at the guess rather than at the input and keeps correcting until `gcj_encrypt` of its result reproduces 39.904989, 116.405285 within 1e-9 degrees.

The comments need updating too. The file header describes only subtract-once decryption, and the Chinese class javadoc mentions only the conversion in general, so both should note the iterative variant. The comment in `gcj_decrypt` should point readers to the precise method. A test should pin down three things. First, the round trip: `gcj_encrypt` applied to the output of `gcj_decrypt_exact` matches the input within the tolerance for a Beijing point. Second, a point outside the box comes back unchanged. Third, `gcj_decrypt` still returns exactly what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Converts between WGS84 and GCJ02 coordinates with the well-known offset formula. delta computes
  * the latitude and longitude shift at a point; gcj_encrypt adds that shift and gcj_decrypt
- * subtracts it. point wraps the result in a map keyed "lat" and "lon". Points outside the rough
+ * subtracts it once, while gcj_decrypt_exact repeats the correction until encrypting its result
+ * lands back on the input. point wraps the result in a map keyed "lat" and "lon". Points outside the rough
  * China box get a zero shift and come back unchanged.
  */
 package com.example.testmapbox.utils;
@@ -10,7 +11,7 @@
 import java.util.Map;
 
 /**
- * WGS84 与 GCJ02（火星坐标）互转，结果以 "lat" / "lon" 返回；中国境外不做偏移
+ * WGS84 与 GCJ02（火星坐标）互转，结果以 "lat" / "lon" 返回；中国境外不做偏移；反算提供近似与迭代两种
  */
 public class PointConvertUtils {
 
@@ -21,6 +22,13 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /**
+     * Convergence settings for gcj_decrypt_exact: the loop stops once encrypting the estimate lands
+     * within DECRYPT_TOLERANCE degrees of the input on both axes, or after DECRYPT_MAX_ITERATIONS.
+     */
+    private static final double DECRYPT_TOLERANCE = 1e-9;
+    private static final int DECRYPT_MAX_ITERATIONS = 10;
+
     /** WGS84 → GCJ02 */
     public static Map<String, Double> gcj_encrypt(double wgsLat, double wgsLon) {
         double[] d = delta(wgsLat, wgsLon);
@@ -30,9 +38,30 @@
     /** GCJ02 → WGS84（近似反算） */
     public static Map<String, Double> gcj_decrypt(double gcjLat, double gcjLon) {
         // The shift is taken at the GCJ point instead of the unknown WGS point, so this is a
-        // one-step approximation, off by how much the shift changes between the two points.
+        // one-step approximation, off by how much the shift changes between the two points. Use
+        // gcj_decrypt_exact when that residual matters.
         double[] d = delta(gcjLat, gcjLon);
         return point(gcjLat - d[0], gcjLon - d[1]);
+    }
+
+    /** GCJ02 → WGS84（迭代反算） */
+    public static Map<String, Double> gcj_decrypt_exact(double gcjLat, double gcjLon) {
+        // Starts from the one-step guess, then repeatedly encrypts the guess and moves it back by
+        // however far the encrypted point lands from the GCJ input.
+        double[] d = delta(gcjLat, gcjLon);
+        double lat = gcjLat - d[0];
+        double lon = gcjLon - d[1];
+        for (int i = 0; i < DECRYPT_MAX_ITERATIONS; i++) {
+            d = delta(lat, lon);
+            double errLat = lat + d[0] - gcjLat;
+            double errLon = lon + d[1] - gcjLon;
+            lat -= errLat;
+            lon -= errLon;
+            if (Math.abs(errLat) < DECRYPT_TOLERANCE && Math.abs(errLon) < DECRYPT_TOLERANCE) {
+                break;
+            }
+        }
+        return point(lat, lon);
     }
 
     private static Map<String, Double> point(double lat, double lon) {
